Parcelling a PricingSummary costs the same number of string operations however little it contains. All eight strings are written and read back even when most of them are null, and a null traditionalPrice still costs an int of its own. Summaries travel inside product objects, so this repeats for every product passed between screens. Make the parcel work shrink with the number of null properties, without making a fully filled summary take more parcel calls than it does today. Every combination of values, including null versus false for traditionalPrice, must come back unchanged.

At the moment writeToParcel calls writeString for all eight strings without looking at them, and createFromParcel answers with eight readString calls. A null string is legal for Parcel, but it is not free: the platform stores a length marker for it, and both the write and the read go through a call into native code. After the strings comes traditionalPrice, with one int for presence and, when it is not null, a second int for the value.

This matters because of where the method runs. ProductLite holds a PricingSummary and calls writeToParcel on it directly, so the cost is paid once per product, and a list of products probably multiplies it. All nine properties are nullable. A summary for a pricing job that has not finished probably has no price bounds or timing yet, so sparse instances should be common.

The present encoding already contains the idea I need. The presence int of traditionalPrice tells the reader whether a value follows, but it speaks for only one property and comes after the strings. If that int comes first and carries one bit per property, the reader knows in advance which strings exist, and neither side has to touch the null ones. I assign bits 0 to 7 to the strings in constructor order and bit 8 to traditionalPrice.

I considered a separate presence int before each string, which would copy the traditionalPrice scheme literally. That would add a call for every non-null string and save nothing for a null one, because a null string already costs about one int. I also considered collecting the strings in an array and looping over it, which would shorten the code but allocate on every write. Plain null checks and a small private function that returns a bit avoid that allocation. The value of traditionalPrice could be folded into the first int as well, but keeping its own 0 or 1 leaves the last read as it is, and the call count is already no worse than before.

Take a summary with message "Queued", jobStatus "RUNNING", jobToken "t1" and everything else null. Today it makes eight writeString calls, five of them for null, and then writeInt(0), which is nine calls, and reading it takes nine more. With the new layout the first int is 1 + 16 + 32 = 49, and only the three strings follow, so each direction takes four calls. The reader finds bits 0, 4 and 5 set, reads those three strings, and passes null for the rest.

At the other extreme, take a summary with all eight strings set and traditionalPrice false. Today it writes eight strings, then 1, then 0, which is ten calls. The new layout writes 511, the eight strings and then 0, which is also ten. The presence int has only moved and widened, so a full summary takes no extra call. A completely null summary drops from nine calls to a single writeInt(0).

The main risk is that the two sides drift apart. If the reader consumes a string whose bit is clear, it takes the next property's data, and everything after it shifts. The bit numbers therefore have to match between the two methods, and the strings must be read in the order they are written. Constructor arguments are evaluated from left to right in Kotlin, so the reads happen in that order. An empty string is not null, so its bit is set and it comes back as an empty string.

The parcel layout does change, so nothing may read these values by hand. Because ProductLite writes the summary directly, its reading side has to be checked: it should go through CREATOR, and it probably does. Parcel data is not meant for permanent storage, so I see no need to accept the old layout. Java serialization works from the properties themselves, which keep their names and types, and the added function in the data class is private.

Tests should send summaries through a real Parcel and compare them with the originals. They should cover all properties null, all set, each property set alone, an empty string, and traditionalPrice as null, true and false. Setting each property alone catches a mismatched bit number. Each test should also write a marker int after the summary and read it back, which proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the result fields of a pricing job: price bounds, job status and token, timing, and a
  * nullable traditionalPrice flag. It can be sent by Java serialization or an Android Parcel. The
- * eight strings are written and read in constructor order, and the nullable Boolean uses its own
- * two-int encoding.
+ * parcel starts with one int that marks the non-null properties, and only those properties follow
+ * it, in constructor order.
  */
 package com.melraren.api.data.product
 
@@ -28,21 +28,24 @@
 
     class Creator : Parcelable.Creator<PricingSummary> {
         override fun createFromParcel(parcel: Parcel): PricingSummary {
-            // The eight readString calls fill message through timeInSeconds in order. For
-            // traditionalPrice, a first int of 0 means null and nothing more is read. Otherwise a
-            // second int follows, where nonzero means true, so the pair 1, 0 reads back as false.
+            // The first int has a bit for each non-null property, in constructor order. A property
+            // whose bit is clear is not in the parcel, so reading it would consume the next value.
+            val present = parcel.readInt()
             return PricingSummary(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null
+                    readIfPresent(parcel, present, 0),
+                    readIfPresent(parcel, present, 1),
+                    readIfPresent(parcel, present, 2),
+                    readIfPresent(parcel, present, 3),
+                    readIfPresent(parcel, present, 4),
+                    readIfPresent(parcel, present, 5),
+                    readIfPresent(parcel, present, 6),
+                    readIfPresent(parcel, present, 7),
+                    if ((present and (1 shl 8)) == 0) null
                     else (parcel.readInt() != 0))
         }
+
+        private fun readIfPresent(parcel: Parcel, present: Int, index: Int): String? =
+                if ((present and (1 shl index)) != 0) parcel.readString() else null
 
         override fun newArray(size: Int): Array<PricingSummary?> {
             return arrayOfNulls(size)
@@ -50,23 +53,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(message)
-        parcel.writeString(accountNumber)
-        parcel.writeString(groupItemNumber)
-        parcel.writeString(highestPrice)
-        parcel.writeString(jobStatus)
-        parcel.writeString(jobToken)
-        parcel.writeString(lowestPrice)
-        parcel.writeString(timeInSeconds)
-        // Parcel has no nullable Boolean, so a presence int comes first: null writes one 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        if (traditionalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // The bit numbers must match the ones used in createFromParcel.
+        parcel.writeInt(presenceBit(message, 0) or presenceBit(accountNumber, 1) or
+                presenceBit(groupItemNumber, 2) or presenceBit(highestPrice, 3) or
+                presenceBit(jobStatus, 4) or presenceBit(jobToken, 5) or
+                presenceBit(lowestPrice, 6) or presenceBit(timeInSeconds, 7) or
+                presenceBit(traditionalPrice, 8))
+        if (message != null) parcel.writeString(message)
+        if (accountNumber != null) parcel.writeString(accountNumber)
+        if (groupItemNumber != null) parcel.writeString(groupItemNumber)
+        if (highestPrice != null) parcel.writeString(highestPrice)
+        if (jobStatus != null) parcel.writeString(jobStatus)
+        if (jobToken != null) parcel.writeString(jobToken)
+        if (lowestPrice != null) parcel.writeString(lowestPrice)
+        if (timeInSeconds != null) parcel.writeString(timeInSeconds)
+        if (traditionalPrice != null) {
             parcel.writeInt(if (traditionalPrice) 1 else 0)
         }
     }
+
+    private fun presenceBit(value: Any?, index: Int): Int = if (value != null) 1 shl index else 0
 
     override fun describeContents(): Int {
         return 0
